Picking several pictures on the release-device screen is slow, because the view model uploads them strictly one at a time. Each picture waits for the full network round trip of every picture before it, so the total wait grows with the number of pictures. Let several uploads be in flight at once, with a small fixed cap so that a large selection does not flood the connection. Results must still reach `uploadSyImgData` in the order the pictures were picked, because the grid depends on it. A failed upload must neither block nor reorder the others.

The slow part is `uploadSyImgMethod`. It launches a coroutine per call, and that coroutine wraps the whole `withContext(Dispatchers.IO)` call to `mainRepository.uploadSyImg(file)` in `uploadLock.withLock`. Since the mutex admits one holder, only one picture is on the network at any time. The other coroutines are suspended, which costs no threads, but the user still waits for the sum of all the uploads.

The mutex is there for a reason, which the comment above `uploadLock` states: the urls have to arrive in the order the pictures were picked, because that is the order of the screen's grid. So I can't just delete the lock. If I did, a small second picture would overtake a large first one and its url would be stored first.

What the lock does, though, is tie two things together that need not be tied. The requirement concerns the order in which results are delivered, while the lock serialises the transfers themselves. Nothing in an upload call uses the result of the previous upload, because each one receives only its own `file`. The transfers can therefore overlap as long as each result is held back until the earlier ones have been delivered.

Take two pictures, and suppose the first needs 4 seconds and the second needs 1. With the present code the second upload starts at second 4 and its url arrives at about second 5. With the new code both start at once. The second reply is ready after 1 second, waits for the first, and both are delivered at about second 4, in the same order as before.

The gain grows with the selection. Four pictures of 2 seconds each take about 8 seconds today. With at most three in flight, the first three finish at about second 2, the fourth starts then, and all is done at about second 4. These figures assume that the uploads do not slow each other down. On a weak uplink that is only partly true, so the real gain will probably be smaller, but the round trips and the server's processing time still overlap.

I want a cap rather than unlimited overlap. Every call to the method becomes a request, so a large selection would otherwise open that many uploads together, each of them probably holding file data in memory. `Semaphore` sits in the same `kotlinx.coroutines.sync` package as the `Mutex` used now, and it serves waiters in order, so earlier pictures also get onto the network first. I choose three as a modest value for a phone connection and give it a name, so it is easy to tune.

For the ordering I link each upload to the one before it. Every call takes a turn that holds two `CompletableDeferred<Unit>` objects: the previous upload's and its own. After its transfer, a coroutine awaits the previous one, passes its reply to `executeResponse`, and then completes its own. The chain starts with an already completed deferred, so the first upload has nothing to wait for.

The turn has to be taken in the method body, before `launch`. If it were taken inside the coroutine, the order would depend on when each coroutine starts, and I would rather have it follow directly from the calls. I swap the tail of the chain with `AtomicReference.getAndSet`. The calls probably all come from the main thread, but the mutex is safe from any thread today, and the replacement should not quietly be weaker than that.

The permit must cover the transfer only. If a coroutine kept its permit while waiting for its turn, finished uploads would occupy places behind one slow picture and the overlap would shrink again. Releasing the permit first also rules out a deadlock, because no coroutine ever holds a permit while it waits for another upload.

Failures need the most care. Suppose the first upload is slow, the second throws at once and the third succeeds quickly. If the second simply completed its own deferred on the way out, the third would wait only for the second and would be delivered before the first. So I catch the outcome with `runCatching`, await the previous turn in every case, and only then call `getOrThrow`. The exception still leaves the coroutine as it does today, and it does so no earlier than the first upload's delivery.

The turn also has to end whatever happens, or a single failure would stall every later picture. That is why `finish` sits in a `finally` around both the wait and `executeResponse`. Today `withLock` gives the same guarantee for the transfer alone. If `launch` is tied to the view model's scope, as it probably is, clearing the view model cancels the whole chain together: a cancelled wait throws, so no late reply is stored.

I considered collecting all the uploads into a single batch call that returns a list. That would need a new entry point and a change in the screen, and `uploadSyImgData` carries one `ImgUpBean` reply at a time. `ReleaseDeviceActivity` is built on this view model, so I keep the signature of `uploadSyImgMethod` and the one-reply-per-call behaviour. All three callbacks still store the same response in the same field. One thing remains to be checked: whether `mainRepository.uploadSyImg` is safe to run concurrently. It probably is, since it takes only the file, but the lock has hidden the question until now.

Several comments become false or incomplete with this. The file header names the mutex that queues uploads as the shared state, and the class comment says that the last reply to arrive wins for repeated calls, which no longer holds for uploads because their replies are stored in call order. The comment on `uploadSyImgData` should say that too. Its remark about inactive observers stays true, since only the moment at which each value is set has changed.

A test should use a fake upload whose completion it controls. With two calls, finishing the second first must store nothing, and finishing the first must then store both replies in call order. With four calls, only three uploads may have started before one finishes. With a slow first call, a second that throws and a quick third, the third reply must appear only after the first, and it must appear even though the second failed.

@@ -4,8 +4,9 @@
  * all through one MainRepository. Every public method follows the same path: it launches a
  * coroutine, runs the repository call on Dispatchers.IO, then passes the reply to executeResponse,
  * whose callbacks store it in that method's own LiveData. Besides the repository, the only shared
- * state is the mutex that queues uploads. No order of calls is enforced between the methods, so
- * the calling screen decides the sequence.
+ * state is the chain of upload turns, which lets a few uploads overlap while their results are
+ * delivered in call order. No order of calls is enforced between the methods, so the calling
+ * screen decides the sequence.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -17,21 +18,25 @@
 import com.cn.caltetro.ui.home.bean.ImgUpBean
 import com.cn.caltetro.ui.home.bean.ListByAreaCodeDataBean
 import com.cxz.kotlin.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Repeated calls to one method start separate coroutines that each overwrite the same field when
  * they finish, so with overlapping calls the last reply to arrive wins, not the last call made.
+ * Uploads are the exception: their replies are stored in call order, whichever arrives first.
  */
 class ReleaseDeviceViewModel : BaseViewModel() {
     //获取仓储
     internal val mainRepository: MainRepository by lazy { MainRepository() }
-    // Picture uploads run one after another, so their urls arrive in the order the pictures were
-    // picked, the order of the screen's grid.
-    private val uploadLock = Mutex()
+    // Picture uploads overlap on the network, but each result waits for its turn, so the urls still
+    // arrive in the order the pictures were picked, the order of the screen's grid.
+    private val uploadTurns = UploadTurns(MAX_PARALLEL_UPLOADS)
 
     //LiveData，用于View中监听请求状态（也可以用于界面刷新状态）
     val getPriceOldData = MutableLiveData<BaseResponse<String>>()
@@ -43,8 +48,9 @@
     val confirmPriceOldData = MutableLiveData<BaseResponse<String>>()
     val confirmPriceNewData = MutableLiveData<BaseResponse<String>>()
     /**
-     * Every upload shares this field. An active observer sees each result in turn, since setValue
-     * dispatches at once, but while it is inactive only the latest result is kept.
+     * Every upload shares this field, and results are set in call order even if the uploads finish
+     * in another order. An active observer sees each result in turn, since setValue dispatches at
+     * once, but while it is inactive only the latest result is kept.
      */
     val uploadSyImgData = MutableLiveData<BaseResponse<ImgUpBean>>()
     val saveDeviceInfoData = MutableLiveData<BaseResponse<Any>>()
@@ -173,24 +179,31 @@
      * 上传附件
      */
     fun uploadSyImgMethod(file: String) {
-        //协程里请求数据
-        launch {
-            //请求时是IO线程
-            val response = uploadLock.withLock { withContext(Dispatchers.IO) {
-                // The lock is held for the whole IO call and released before executeResponse. A
-                // second upload therefore suspends without blocking a thread until the first
-                // returns, and withLock releases the lock even if uploadSyImg throws.
-                mainRepository.uploadSyImg(file)
-            } }
-            //返回后是主线程，可直接操作UI
-            executeResponse(
-                response, {
-                    // The result is delivered after the lock is released, so this delivery can run
-                    // while the next queued upload is already on the network.
-                    uploadSyImgData.value = response
-                },
-                { uploadSyImgData.value = response },
-                { uploadSyImgData.value = response })
+        // The turn is taken before launch, so the delivery order is the order of the calls and does
+        // not depend on when each coroutine starts.
+        val turn = uploadTurns.take()
+        //协程里请求数据
+        launch {
+            try {
+                val response = turn.awaitInOrder {
+                    //请求时是IO线程
+                    withContext(Dispatchers.IO) {
+                        mainRepository.uploadSyImg(file)
+                    }
+                }
+                //返回后是主线程，可直接操作UI
+                executeResponse(
+                    response, {
+                        // Every earlier upload has been delivered or has failed by now, while
+                        // later ones may already be on the network or waiting for this one.
+                        uploadSyImgData.value = response
+                    },
+                    { uploadSyImgData.value = response },
+                    { uploadSyImgData.value = response })
+            } finally {
+                // Also reached when the upload throws, so one failure never stalls the later ones.
+                turn.finish()
+            }
         }
     }
 
@@ -282,4 +295,54 @@
                 { confirmPriceNewData.value = response })
         }
     }
+
+    /**
+     * Hands out one turn per upload. Each turn is linked to the one taken before it, which fixes
+     * the delivery order, and all turns share the permits that cap the uploads in flight.
+     */
+    private class UploadTurns(limit: Int) {
+        private val permits = Semaphore(limit)
+        // Starts out completed, so the first upload has nothing to wait for.
+        private val lastDelivered =
+            AtomicReference<CompletableDeferred<Unit>>(CompletableDeferred(Unit))
+
+        fun take(): UploadTurn {
+            val delivered = CompletableDeferred<Unit>()
+            // The swap is atomic, so two calls can never be linked to the same previous turn.
+            return UploadTurn(permits, lastDelivered.getAndSet(delivered), delivered)
+        }
+    }
+
+    /**
+     * The place of one upload in the delivery order. finish must be called once the result has been
+     * delivered or the upload has failed, because the next turn waits for it.
+     */
+    private class UploadTurn(
+        private val permits: Semaphore,
+        private val previousDelivered: Deferred<Unit>,
+        private val delivered: CompletableDeferred<Unit>
+    ) {
+        /**
+         * Runs the upload as soon as a permit is free, then returns its result once the previous
+         * turn has finished.
+         */
+        suspend fun <T> awaitInOrder(upload: suspend () -> T): T {
+            // The permit is released before the wait below, so a finished upload that is waiting
+            // for its turn does not keep another one off the network.
+            val outcome = runCatching { permits.withPermit { upload() } }
+            // A failed upload waits as well. Otherwise it would finish its turn early, and the next
+            // result could overtake one that is still uploading.
+            previousDelivered.await()
+            return outcome.getOrThrow()
+        }
+
+        fun finish() {
+            delivered.complete(Unit)
+        }
+    }
+
+    private companion object {
+        // Enough to overlap the round trips without flooding a phone's connection.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
